Profile updates send the chosen avatar exactly as it sits on the phone. A camera photo can be several thousand pixels across and megabytes in size. That makes saving the profile slow on a mobile connection, and the server gets far more than an avatar needs. Large photos should be sent as a smaller picture that still stands the right way up and arrives under the picture's own name. Small pictures, non-JPEG images and server addresses should be sent as they are today. Any temporary copy should not be left behind on the phone.

Today `nextStep` builds a `File` from the `avater` string. When `isFile()` is true, it hands that file to `post.addFile("avater", avatarFile.getName(), avatarFile)` unchanged. Nothing looks at the picture's size. A photo straight from the camera, say 3264 by 2448 pixels, goes out at full resolution. The upload is the slow part of saving the profile, and the display size of an avatar is a small fraction of that.

I want a private helper that takes the chosen file and returns a smaller temporary copy, or null when the original should be sent as it is. It first decodes only the bounds with `inJustDecodeBounds`, which costs almost nothing and gives `outWidth`, `outHeight` and `outMimeType`. It shrinks only JPEGs, and only when the longer side divided by two is still at least `AVATAR_MAX_SIDE` (640). Below that, a power-of-two decode would not reduce anything, and recompressing would only cost quality. PNG, GIF and unknown types are left alone. Re-encoding them as JPEG would change the format behind the file name that the server receives, and the part is sent under the original `avatarFile.getName()`.

For the decode I double `inSampleSize` from 2 for as long as the next halving would still leave the longer side at or above 640. The result lands roughly between 640 and 1280 pixels on the longer side. I choose sampling over decoding at full size and then scaling with `createScaledBitmap`, because sampling never allocates the full-size bitmap. On a phone, a full-size photo bitmap is the likeliest way for this feature to run out of memory. For the 3264-pixel photo the loop stops at a sample size of 4, giving 816 by 612. For a 1000 by 750 picture, 1000 / 2 is 500, which is below 640. That picture is sent unchanged, exactly as now.

Re-encoding drops the EXIF data, so a portrait photo whose pixels are stored sideways with orientation 6 would arrive lying on its side. The helper therefore reads `TAG_ORIENTATION` through `ExifInterface` before decoding. It rotates the bitmap by 90, 180 or 270 degrees with a `Matrix` for the three rotation values. For the mirrored orientations it returns null and lets the original go, rather than sending a picture that is flipped wrongly. Normal and undefined orientations need no turn.

The copy goes to `File.createTempFile("avater", ".jpg")`. On Android the temporary directory is probably the app's cache directory, so no context is needed here. The JPEG is written at quality 85, and the bitmap is recycled once the stream is closed. An `IOException` from EXIF reading, file creation or writing is logged in the same `appdev` style as the callbacks. A failed or partial write deletes the temporary file, and the original is sent instead, so the feature can only make an upload smaller, never block it.

In `nextStep` the shrunk copy is held in a final local so the anonymous `StringCallback` can see it. Both `onError` and `onResponse` delete it before logging. By then the request has ended, so the copy is no longer needed, whether the server answered or the transport failed. The part name `avater`, the file name sent, the form fields, the sign and the query stay as they are. The listener still gets `requestFailed` or the raw response as before. The presenter that constructs this class with `new EditPersonalFileBiz()` needs no change.

One trade-off remains. The shrinking happens synchronously in `nextStep`, which is probably called from the UI thread by the presenter. A sampled decode of one photo is short, but it is not free. Moving it onto a worker would change when the request starts and how the listener is reached, so I keep the call where it is. I also extend the comment above the avatar handling so it describes the copy and its deletion.

A test should pin down several cases. A JPEG whose longer side is under 1280 goes through untouched. A 3264 by 2448 JPEG uploads as 816 by 612. An orientation-6 photo of that size uploads as 612 by 816 and stands upright. A PNG of any size is sent unchanged. After both a successful response and a transport error, no temporary `avater*.jpg` file remains.

@@ -5,6 +5,11 @@
  * reply body goes unparsed to requestSuccess, so the caller has to read the server's code itself.
  */
 package acac.coollang.com.acac.login.biz;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import acac.coollang.com.acac.login.dbtable.LoginInfo;
 import acac.coollang.com.acac.utils.LogUtil;
@@ -16,6 +21,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -38,13 +45,15 @@
                     "&timestamp=" + timesTamp +
                     "&uid=" + info.getUser_id();
             // A newly chosen avatar is a picture on the phone and goes as a file part; an address
-            // the server gave, or none, is not a file and is not sent again.
+            // the server gave, or none, is not a file and is not sent again. A large JPEG photo goes
+            // as a smaller temporary copy under the picture's own name, deleted when the request ends.
             PostFormBuilder post = OkHttpUtils.post();
             File avatarFile = new File(avater);
+            final File shrunkAvatar = avatarFile.isFile() ? shrinkAvatar(avatarFile) : null;
             // isFile is true only for an existing regular file, so an empty path also adds no file
             // part.
             if (avatarFile.isFile()) {
-                post.addFile("avater", avatarFile.getName(), avatarFile);
+                post.addFile("avater", avatarFile.getName(), shrunkAvatar != null ? shrunkAvatar : avatarFile);
             }
             post.url(userifoAPI)
                     .addParams("nickname", nickname)
@@ -55,16 +64,86 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (shrunkAvatar != null) {
+                                shrunkAvatar.delete();
+                            }
                             LogUtil.d("appdev", "updataInfo.error=" + e.toString());
                             onRequestListener.requestFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (shrunkAvatar != null) {
+                                shrunkAvatar.delete();
+                            }
                             LogUtil.d("appdev", "updataInfo.success=" + response);
                             onRequestListener.requestSuccess(response);
                         }
                     });
         }
     }
+
+    // A JPEG avatar whose longer side is at least twice this many pixels is sent as a smaller copy.
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    // Decodes a large JPEG at a power-of-two fraction, so its longer side ends roughly between
+    // AVATAR_MAX_SIDE and twice that, turns it upright by its EXIF rotation and writes it to a
+    // temporary file. Returns null when the original should be sent unchanged: not a JPEG, small
+    // enough, mirrored by its EXIF orientation, or not readable or writable.
+    private static File shrinkAvatar(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longer / 2 < AVATAR_MAX_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        while (longer / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File target = null;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
+            }
+            target = File.createTempFile("avater", ".jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            if (written) {
+                return target;
+            }
+        } catch (IOException e) {
+            LogUtil.d("appdev", "updataInfo.shrink=" + e.toString());
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
 }
